The volume slider and the auto-connect switch on the connected-device panel can show values the device no longer has. After a drag, the slider jumps back to the old drag position whenever the device returns to the level it had when the drag ended. Pressing the slider without moving it can also send an old position, or 0, as the new volume. The switch ignores every state reported after it is first drawn. Both controls should follow what the device reports, still respond to the user immediately, and send a volume only when the slider was actually moved.

VolumeSlider decides what to draw by comparing two numbers. At release it stores the device's level in lastSelectedLevel. From then on, outside a drag, it shows the device level only if that level differs from lastSelectedLevel; otherwise it shows sliderPosition. The intent is sound: between the release and the device's answer, the thumb should stay at the release point instead of snapping back. The flaw is that lastSelectedLevel is never cleared once the device has answered, so the comparison keeps applying for as long as the slider stays in the composition.

Take a device at level 50 and a drag released at 70. lastSelectedLevel becomes 50 and sliderPosition is 70f, so the thumb waits at 70. The device reports 70, which differs from 50, and the slider shows 70. If the device later goes back to 50, that equals lastSelectedLevel, so the present code shows sliderPosition, which is 70, while the actual level is 50. The slider remains wrong until the level changes again or the user drags.

What the slider needs to remember is whether it is still waiting for an answer to the last release, not which level was current at that moment. I model that as a boolean, isAwaitingLevel, remembered with level as its key. A release sets it to true. When level changes, remember creates a new state holding false, so the wait ends for good. In the example, the report of 70 ends the wait, and the later report of 50 is drawn as 50.

I considered keeping lastSelectedLevel and resetting it to -1 in the composable body once a different level arrives. That would also work, but it writes state during composition purely to undo an earlier write, and the reader still has to decode a sentinel value. A LaunchedEffect that clears the flag would run only after the composition has been applied, so one frame could still draw the old position. Keying the state on level gives the right value in the same composition that receives the new level. It also makes the currentLevel copy unnecessary, because level can be read directly.

The drag flag must not be keyed in the same way. A device report can arrive while the finger is down, and the thumb must not jump away from the finger, so that flag stays in a plain remember. I rename needsUpdate to isDragging because it is true exactly while the slider should ignore device updates, and the old name suggests the opposite. sliderPosition is unkeyed for the same reason.

The release callback has a related problem. It sends sliderPosition.value.toInt() unconditionally, but only onValueChange writes sliderPosition. As I understand the Material Slider, it reports a value only when that value changes, yet it still reports the end of the gesture after a press that changed nothing. On a newly drawn panel at level 40, such a press makes the present code send 0, because sliderPosition starts at 0f, and the thumb then rests at 0 as well. After an earlier drag to 70, it would send 70 again. With the new code, the callback acts only if isDragging is true, so this press sends nothing and the thumb stays at 40.

AutoConnectToggle has a simpler form of the same fault. Its isChecked state is created from isOn on first composition and never looks at isOn again. If the panel is first drawn with isOn false and the device then reports the feature as on, the switch keeps showing off. Using isOn as the key of remember creates a new state holding true, so the switch shows on. A tap still flips the local value at once, and a later report of that same value leaves the switch where the user put it.

Keying these states has a consequence for the callbacks. Both onCheckChanged and onValueChangeFinished are remembered with only the fragment as key, so they would keep writing to the first state object after it had been replaced. The user would then toggle a state that the switch no longer shows. I therefore add isChecked and isAwaitingLevel to the keys of the respective callbacks. onValueChange touches only unkeyed state, so its plain remember remains correct.

One limit remains. If the device never changes its level or auto-connect state after a request, the control keeps showing what the user chose, as it does today. Solving that would need a timeout or an explicit failure signal, which is a separate decision. Both composables are private and keep their parameters, so DeviceRouterFragment, which creates the fragment, is unaffected.

A Compose test should drive the slider with level 50, release it at 70, then supply 70 and 50 in turn, and expect the thumb at 50. It should also change level in the middle of a drag and expect the thumb to stay with the finger, and end a gesture that changed no value and expect no call to setVolumeLevel. For the switch, it should change isOn from false to true, expect on, then toggle once and expect off. That last step pins down the callback key.

@@ -395,12 +395,14 @@
 
     @Composable
     private fun AutoConnectToggle(isOn: Boolean) {
-        // isOn sets the local state only on first composition. After that, the switch shows the
-        // local value, and each toggle updates it immediately.
-        val isChecked = remember { mutableStateOf(isOn) }
+        // Keyed on isOn, so a newly reported state replaces the local value. Between reports, the
+        // switch shows the local value, and each toggle updates it immediately.
+        val isChecked = remember(isOn) { mutableStateOf(isOn) }
         WebexSwitch.PrimarySwitch(
             checked = isChecked.value,
-            onCheckChanged = remember(this) {
+            // Also keyed on isChecked, so the callback always writes to the state the switch is
+            // showing and not to one that has been replaced.
+            onCheckChanged = remember(this, isChecked) {
                 {
                     isChecked.value = it
                     // Each toggle also passes the new checked value to setAlwaysUltrasoundPair.
@@ -476,16 +478,15 @@
 
     @Composable
     private fun VolumeSlider(level: Int) {
-        // Overwritten with the device level on every recomposition, so it always holds the latest
-        // reported value.
-        val currentLevel = remember { mutableStateOf(0) }
-        currentLevel.value = level
-        // sliderPosition holds the user's drag value. lastSelectedLevel holds the device level
-        // seen when the last drag ended; it starts at -1 so the first draw shows the device level.
+        // sliderPosition holds the value of the user's latest drag. It is shown only during that
+        // drag and while the device has yet to answer it.
         val sliderPosition = remember { mutableStateOf(0f) }
-        val lastSelectedLevel = remember { mutableStateOf(-1) }
-        // make sure the slider is not trying to trigger any update when user is actively dragging the slider
-        val needsUpdate = remember { mutableStateOf(false) }
+        // True from the first value change of a drag until its release. Not keyed on level, so a
+        // device report in the middle of a drag does not pull the thumb away from the finger.
+        val isDragging = remember { mutableStateOf(false) }
+        // True from a release until the device reports a different level. Keyed on level, so every
+        // new level starts with false and an old drag value cannot come back later.
+        val isAwaitingLevel = remember(level) { mutableStateOf(false) }
 
         // Values run from 0 to 100. On release the value is truncated with toInt, so a release at
         // 72.9 sends 72.
@@ -498,27 +499,36 @@
         )
 
         Slider(
-            value = if (!needsUpdate.value && currentLevel.value != lastSelectedLevel.value) currentLevel.value.toFloat() else sliderPosition.value,
+            value = if (isDragging.value || isAwaitingLevel.value) {
+                sliderPosition.value
+            } else {
+                level.toFloat()
+            },
             onValueChange = remember {
                 {
                     sliderPosition.value = it
                     // Marks a drag in progress, so the shown value follows the finger rather than
                     // the device level.
-                    needsUpdate.value = true
+                    isDragging.value = true
                 }
             },
             modifier = Modifier
                 .size(194.dp, 0.dp)
                 .padding(start = 8.dp, end = 8.dp),
             valueRange = valueRange,
-            onValueChangeFinished = remember(this) {
-                {
-                    // The order matters. Clearing the flag and recording the current device level
-                    // before sending lets the check above hold the thumb at the release point
-                    // until the device reports a different level.
-                    needsUpdate.value = false
-                    lastSelectedLevel.value = currentLevel.value
-                    deviceConnectedViewModel!!.setVolumeLevel(sliderPosition.value.toInt())
+            // Also keyed on isAwaitingLevel, which is replaced whenever the device level changes.
+            onValueChangeFinished = remember(this, isAwaitingLevel) {
+                {
+                    // A press that changes no value can end here too. sliderPosition is then left
+                    // over from an earlier drag, or still 0, and must not be sent.
+                    if (isDragging.value) {
+                        // The order matters. Switching from dragging to waiting before sending
+                        // holds the thumb at the release point until the device reports a
+                        // different level.
+                        isDragging.value = false
+                        isAwaitingLevel.value = true
+                        deviceConnectedViewModel!!.setVolumeLevel(sliderPosition.value.toInt())
+                    }
                 }
             },
             colors = colors
